PU1 loses the sex of a person without a word when the text it is given is not exactly the capital Cyrillic "М" or "Ж". A lower-case letter, a letter with spaces around it, the Latin "M" that looks the same, and the name of the enum constant all leave the record with no sex. Such texts should give the sex they plainly mean, in either case and with or without surrounding whitespace, so that imported or stored records keep it. Empty, missing or unknown text should still give no sex, and the way the sex is written should not change.

The fault sits in setSex. It streams eSex.values(), keeps the constant whose getName() equals the argument, and falls back to null through orElse(null). The comparison is a plain equals, so only the exact letter survives, and everything else ends up the same as a person whose sex was never entered. Nothing is thrown and nothing is kept of the rejected text, so whoever set it cannot tell that a value was dropped.

That matters because the method is fed from several sides. I know that the PU1 repository passes it the sex column as read, that the export table for PU-1 uses PU1::setSex as the reading half of its sex column, and that the panel calls it with an empty string. Text from a file or a fixed-width column can easily carry a space or a small letter, and a person reading it would have no doubt about the meaning.

The Latin letter is the nastiest case. "M" typed on a Latin layout is indistinguishable on screen from the Cyrillic "М" that the enum carries, yet equals says no. The record then has no sex while the source visibly shows one, and looking at the source does not explain why. The other letter, "Ж", has no Latin twin, so only one mapping is needed.

The constant name is a different route to the same loss. The type field above carries a ToStringSerializer, and its comment explains that it is written in the form its String setter reads. The sex field has no such annotation. Unless eSex itself says otherwise, which I still have to check, Jackson writes an enum by its constant name, and setSex does not recognise that name. A record that goes out to JSON and comes back would then probably lose its sex while keeping its type.

One answer would be to give sex a serializer as well, in the manner of type. I decide against it for two reasons. It would change what is written, and JSON that already exists would still hold the old form and still be read as nothing. It would also rest on what eSex.toString() returns, which I would be guessing at. Accepting both forms on reading repairs existing data and leaves the written form alone, so that is the side I work on.

Cleaning the text in each caller is another possibility, but there are several callers and the rule is the same for all of them. The setter already owns the translation from text to constant, so the tolerance belongs there. I keep its signature and do not add an overload taking eSex: the export refers to it as a method reference, and a single setSex keeps that reference and Jackson's choice of setter free of doubt.

The reading itself goes into a private readSex. Blank or null text returns null at once. Otherwise I strip the surrounding whitespace, replace a lone Latin "M" of either case with the Cyrillic letter, and look for a constant whose getName() matches regardless of case. Only if that finds nothing do I compare the stripped text with the constant names, again regardless of case. The letter goes first because it is the documented form, so a constant name can never override it. Both lookups differ only in which string of the constant they compare, so a small findSex taking a Function serves both, which is why java.util.function.Function has to be imported.

Take " м", a small Cyrillic letter with a space before it. Under the present line the comparison is "М".equals(" м"), which is false, as is the one for "Ж", so sex becomes null. Under the new code strip gives "м", it is not the Latin letter, and equalsIgnoreCase matches "М", so the constant whose name is "М" is stored. The case folding in equalsIgnoreCase works on Unicode characters, so Cyrillic needs no locale.

Take the Latin "M" next. Today it equals neither letter and the result is null. In the new code LATIN_M.equalsIgnoreCase(value) is true, the letter searched for becomes CYRILLIC_M, and the same constant comes back. I write the two constants as Unicode escapes, since two string literals that look identical in the source would invite someone to tidy one of them away. Only a text consisting of that single letter is mapped, so a longer constant name beginning with a Latin M reaches the second lookup untouched.

What already works keeps its result. An exact "М" or "Ж" matches in the first lookup. The empty string from the panel and a null from an empty column both stop at the blank check and give null, as they do today. A word that is neither a letter nor a constant name fails both lookups and also gives null. I am deliberately not turning unknown text into an exception, because the comment on the setter promises no sex for it and callers may rely on that.

Two comments need attention. The one on setSex says that any text other than the two letters gives no sex, which becomes false, so it has to list the accepted forms. The sex field also deserves a line saying that it has no serializer of its own and that the setter therefore reads the constant name too; otherwise the second lookup looks superfluous to the next reader. The new constants are static, so neither the Lombok accessors nor the JSON picks them up.

A test should pin down each accepted form for both sexes: the exact letter, the small letter, the letter with spaces on both sides, and name() of every eSex value, checking that getSex() returns that very value. The Latin "M" in both cases needs its own check, written with an escape so that the test really contains the Latin character. Null, an empty string, a string of spaces and an unrelated word should each give null, preferably on a record whose sex was set before, to show that the old value does not linger. A round trip through an ObjectMapper would settle the JSON question as well.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,10 +24,22 @@
 public class PU1 extends AbstractPu {
 
     /**
+     * The letter of the male sex and the Latin letter that looks the same, both escaped so that
+     * they can be told apart here.
+     */
+    private static final String CYRILLIC_M = "\u041C";
+    private static final String LATIN_M = "\u004D";
+
+    /**
      * Written as its display name, the form setType(String) reads.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private PackageSubtype type;
+
+    /**
+     * Has no serializer of its own, so JSON may hold the name of the constant; setSex(String) reads
+     * that as well as the letter.
+     */
     @Setter(AccessLevel.NONE)
     private eSex sex;
 
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Takes "М" or "Ж"; any other text gives no sex.
+     * Takes "М" or "Ж", the Latin look-alike of "М", or the name of the constant, each in either
+     * case and with or without whitespace around it; any other text gives no sex.
      */
     public void setSex(String sex) {
-        this.sex = Arrays.stream(eSex.values()).filter(s -> s.getName().equals(sex)).findFirst().orElse(null);
+        this.sex = readSex(sex);
     }
 
     /**
@@ -117,4 +131,28 @@
         homePhoneNumber = "";
         workPhoneNumber = "";
     }
+
+    /**
+     * The sex the text stands for, looked up by letter first and by constant name second; null if
+     * the text is blank or unknown.
+     */
+    private static eSex readSex(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = StringUtils.strip(text);
+        String letter = LATIN_M.equalsIgnoreCase(value) ? CYRILLIC_M : value;
+        eSex byLetter = findSex(eSex::getName, letter);
+        return byLetter != null ? byLetter : findSex(eSex::name, value);
+    }
+
+    /**
+     * The first sex whose given form is the value, in either case; null if there is none.
+     */
+    private static eSex findSex(Function<eSex, String> form, String value) {
+        return Arrays.stream(eSex.values())
+                .filter(s -> form.apply(s).equalsIgnoreCase(value))
+                .findFirst()
+                .orElse(null);
+    }
 }
